A repeated type 5 notice from the same name is not recognised as a repeat. Every post adds another entry to the notice list and announces it again, although postMessage is meant to update the stored entry with the same name and type, as it does for the other stored types. The list fills with identical-looking rows. A second type 5 post from a name should update that name's existing entry, mark it unread and make no new announcement. The updated entry must carry the newest post's serial and title. Different names must keep separate entries, and every other type must behave as it does now.

The rule for stored notices is plain from the comments: an entry with the same name and type is reused, and only new entries are announced and appended. postMessage asks findByName for an entry whose name equals var2 and whose type equals var1, and a null result means a fresh one. That works as long as the name an entry is stored under is the name the next post arrives with.

Type 5 breaks that assumption. Its branch puts the posted name plus text into pageTitle, puts the name into text, and then sets the entry's name to Strings.linkTitle. From then on the entry can only be found under that fixed title. The next post still carries the sender's name, so the lookup compares the sender with the title and finds nothing.

Take a post of type 5 with serial 11, name "Player7" and text " asks". At present it creates an entry with serial 11, pageTitle "Player7 asks", text "Player7" and the fixed title as its name. Post the same name and text again with serial 12. The lookup for "Player7" misses, var8 becomes true, Format.announce runs again, and a second entry joins the first. Ten such posts give ten entries that look the same apart from their serials.

There is a rarer failure in the other direction. If the posted name happens to equal Strings.linkTitle, the lookup succeeds on the first type 5 entry in the list, whoever that entry came from. Its title and text are then overwritten with those of an unrelated post, while it keeps its old serial. Both problems have the same cause: the visible name of a type 5 entry is a label, and the lookup treats it as an identity.

The smallest remedy is to let the entry remember the name it was posted with, separately from what it displays. I add a private field, linkName, filled only for type 5. A private lookup, findPosted, uses it when the posted type is 5 and hands every other type straight to findByName. The visible name stays Strings.linkTitle, so whatever draws or announces the entry gets the same label as before.

I considered matching on text, since the branch already copies the sender's name there. That fails for long names, because anything over 16 characters is cut to its first 15. A 20-character name such as "abcdefghijklmnopqrst" is stored as "abcdefghijklmno" and would never equal itself on the next post. Cutting the incoming name first would make it match, but then two long names that share their first 15 characters would fall into one entry. The full name has to be kept.

Matching on pageTitle is no better. It is the name and the text joined together, so a repeat from the same name with different wording would count as a different entry, which is not the rule for the other types. The join is also ambiguous: "ab" plus "c" and "a" plus "bc" give the same title. Comparing only its beginning would confuse a name with a longer one that starts with it.

I also don't want to change what findByName returns. It is public, and other code may well ask it for Strings.linkTitle with type 5 to get at the first such entry. Teaching it to compare linkName would quietly break that request. So its behaviour stays, and I only extend its comment to say that type 5 entries are found there under the fixed title. The posting rule lives in the new private method instead.

The serial needs a decision. The comment at the lookup says a reused entry keeps its old serial, and for most types I leave that alone. For type 5, keeping it would introduce a new fault: today the second post yields an entry with serial 12 and its own title, whereas simple reuse would show the new title over serial 11. Whatever the dialog's button does, it probably acts on the entry's serial, so title and serial should come from the same post. I therefore replace the serial on every type 5 post.

With that, the example comes out differently. The first post creates the entry with serial 11, linkName "Player7" and title "Player7 asks", and announces it. The second finds that entry through linkName, leaves var8 false, and fills it again with serial 12. There is one entry, unread once more, and one announcement. If the second text is " asks again", the title becomes "Player7 asks again" on that same entry, at the same place in the list.

Since five fields of a type 5 entry now have to move together, I gather them in one private method, fillLink, rather than letting the branch in postMessage grow. It sets the serial, the remembered name, the dialog title, the shown text and the fixed label. The shortening rule goes with it unchanged: 16 characters stay whole and 17 become 15. The state value and the announcement remain in the branch, where each of the other types has its own.

A type 5 entry that did not pass through postMessage would have no linkName, because type is a public field and an entry can be constructed elsewhere. The comparison is therefore written as var0.equals(var3.linkName), which is simply false when the remembered name is null, so such an entry is skipped rather than causing an exception. The chat tab posts type 2 with serial -1, and that path still goes through findByName and keeps the stored serial.

One consequence deserves a check. If a type 5 dialog is already open when a repeat arrives, the entry's serial changes while the dialog still shows the earlier title. Previously the open dialog's entry stayed untouched beside the new one. Probably the newer serial is the one worth answering anyway, but the code behind the dialog's button has to be read to confirm it. An old serial also stops being findable in the list once a newer post has replaced it, which follows from having one entry per name.

A test should post type 5 twice for one name with serials 11 and 12 and expect a single entry with serial 12, the second title, unread set again after having been cleared, and one announcement. It should post two names of 20 characters that differ only at the end and expect two entries with equal text. It should post a name equal to Strings.linkTitle beside another sender's entry and expect that entry to be left alone. Finally, a repeated type 0 or type 1 post should still keep its first serial.

@@ -2,9 +2,11 @@
  * Record for one notice entry, kept in GameData.cleanups. postMessage may report the notice as a
  * system chat line when the spam filter check returns true. Otherwise it finds the entry with the
  * same name and type, creating it with the given serial when absent, and fills in its text, count
- * and per-type state. Only new entries are announced and appended. refresh then clears the unread
- * flag and opens that type's dialog with its buttons, and findById, findByName and typeLabel are
- * plain lookups.
+ * and per-type state. A type 5 entry is listed under Strings.linkTitle, so it also remembers the
+ * full name it was posted with; a repeated type 5 post finds the entry by that name and replaces
+ * its serial along with its title. Only new entries are announced and appended. refresh then
+ * clears the unread flag and opens that type's dialog with its buttons, and findById, findByName
+ * and typeLabel are plain lookups.
  */
 package game.ui2;
 
@@ -39,6 +41,9 @@
     public int countC;
     public String text;
     private String pageTitle;
+    // Full name a type 5 entry was posted with, because its visible name is Strings.linkTitle and
+    // its text may be shortened. Stays null on every other entry.
+    private String linkName;
     public boolean unread;
     public boolean pinned;
     public byte subKind;
@@ -130,9 +135,10 @@
 
         if (!var6)
         {
-            // An existing entry with the same name and type is reused and keeps its old serial;
-            // var0 applies only to a new entry.
-            ChatMessage var7 = findByName(var2, var1);
+            // An existing entry posted with the same name and type is reused and keeps its old
+            // serial, so var0 normally applies only to a new entry. Type 5 is the exception: its
+            // serial is replaced together with its title in fillLink.
+            ChatMessage var7 = findPosted(var2, var1);
             boolean var8 = false;
 
             if (var7 == null)
@@ -197,17 +203,9 @@
             else if (var7.type == 5)
             {
                 var7.state = 2;
-                // Type 5 keeps name plus text as the dialog title, shows the name as its text, and
-                // renames the entry to Strings.linkTitle.
-                var7.pageTitle = var2 + var3;
-                var7.text = var2;
-
-                // Names over 16 characters are cut to their first 15. For example, 20 characters
-                // become 15, while exactly 16 are kept whole.
-                if (var7.text.length() > 16)
-                    var7.text = var7.text.substring(0, 15);
-
-                var7.name = Strings.linkTitle;
+                // Replaces the name and text set above and remembers the posted name for the next
+                // lookup.
+                var7.fillLink(var0, var2, var3);
 
                 if (var8)
                     Format.announce(var7);
@@ -347,7 +345,9 @@
     }
 
     /**
-     * Returns the first entry in GameData.cleanups with an equal name and type, or null.
+     * Returns the first entry in GameData.cleanups with an equal name and type, or null. The name
+     * compared is the visible one, so posted type 5 entries are found here only under
+     * Strings.linkTitle; findPosted tells them apart by sender.
      */
     public static ChatMessage findByName(String var0, byte var1)
     {
@@ -366,6 +366,49 @@
     }
 
     /**
+     * Returns the entry that a post with this name and type should update, or null when a new one
+     * is needed. Posted type 5 entries all share one visible name, so they are compared by the
+     * full name they were posted with.
+     */
+    private static ChatMessage findPosted(String var0, byte var1)
+    {
+        if (var1 != 5)
+            return findByName(var0, var1);
+
+        for (int var2 = 0; var2 < GameData.cleanups.size(); ++var2)
+        {
+            ChatMessage var3 = (ChatMessage)GameData.cleanups.elementAt(var2);
+
+            // linkName is null on an entry that postMessage did not fill; equals skips it.
+            if (var3.type == 5 && var0.equals(var3.linkName))
+                return var3;
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills a type 5 entry from one post. The serial is taken from the post even when the entry is
+     * reused, so that it always belongs to the same post as the dialog title.
+     */
+    private void fillLink(int var1, String var2, String var3)
+    {
+        serial = var1;
+        linkName = var2;
+
+        // Name plus text is the dialog title, and the name alone is shown as the text.
+        pageTitle = var2 + var3;
+        text = var2;
+
+        // Names over 16 characters are cut to their first 15. For example, 20 characters become
+        // 15, while exactly 16 are kept whole.
+        if (text.length() > 16)
+            text = text.substring(0, 15);
+
+        name = Strings.linkTitle;
+    }
+
+    /**
      * Every type other than 0, 1 and 2 gets the generic label.
      */
     public static String typeLabel(byte var0)
